The notification path of the news details screen is only checked for title, date and body. A notification-opened screen fills itself from a fetch by id instead of a passed-in row. Its zoom limits and share intent are never exercised, so a fetched item could zoom or share wrongly without any test failing. Both paths should be held to the same zoom and share checks.

The row-opened test checks a lot on the details screen. It calls assertZoomBounds, which pins zoom in at start + 7 sp and zoom out at start - 2 sp. It also checks the share intent in full: ACTION_SEND, type "text/html", the title as EXTRA_SUBJECT, an EXTRA_TEXT built from the title, the shown body and a fixed footer, and no EXTRA_STREAM. The notification test launches the screen with isFromNotification and itemID "3". It waits for the title to appear and, for that item, stops after checking title, date and body text. Yet that path fills its views from a separate fetch rather than from the SELECTED_NEWS map. The share text and zoom handling probably read the shown item, so they are exactly what could differ between the two paths and stay unchecked.

The share assertions are inline and hard-wired to "New Engineering Labs Open", so they cannot be reused for item 3. I want to lift them into one helper that takes the details activity and the expected title. The row test then calls it with "New Engineering Labs Open" and the notification test with "Winter Graduation Ceremony". This keeps a single statement of the share format instead of a second copy that could drift. The helper is an instance method, not a static one like tap and assertZoomBounds, because shareIntent and text come from AppHost and may be instance methods there. It takes NewsDetailsActivity because that is the type of the details activity in both tests. assertZoomBounds already takes any Activity, so the notification test can call it directly.

Order matters in the notification test. The zoom and share checks go after the wait for a non-empty title and after the body check. By then the fetched item is on screen, and the body the share text embeds is the fetched one. Zooming changes only the text size, not the text, so the share text taken afterwards still matches text(details, R.id.news_deatails_text). The missing-item case, with itemID "99", keeps only its dialog and empty-title checks. It has no item to share, and asserting a share intent there would pin behaviour nobody has defined.

For item 3, the current test ends after the body check. With the new lines, eight more things are checked. One zoom-in tap must give start + 1. Thirteen taps in all must give start + 7. Fifteen zoom-out taps must stop at start - 2. The share subject must be "Winter Graduation Ceremony". EXTRA_TEXT must be "\nWinter Graduation Ceremony\n\n" followed by the shown body and then "\n\nShared from Campus Mobile App" and the app link. For item 2 the row test makes the same assertions as today, with the same expected strings, now through the helper.

No check is dropped or loosened. Every assertion the row test made on the share intent is still made, with identical values, and the photo assertions stay inline because only the row item's image path is known here.

@@ -84,21 +84,26 @@
         assertEquals("December 10, 2026", text(details, R.id.news_deatails_date));
         assertZoomBounds(details);
 
-        Intent share = shareIntent(details);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/html", share.getType());
-        assertEquals("New Engineering Labs Open", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The share text is the title and the shown body, each set off by blank lines, followed by
-        // a fixed footer; no stream is attached.
-        assertEquals("\nNew Engineering Labs Open\n\n" + text(details, R.id.news_deatails_text)
-                + "\n\nShared from Campus Mobile App\nhttp://www.campus.example/en/mobile-apps", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared(details, "New Engineering Labs Open");
 
         // The intent started by tapping the image carries a list of maps, and the first map holds
         // the photo's path.
         Intent photo = photoIntent(details, R.id.news_deatails_img);
         List<?> images = (List<?>) photo.getSerializableExtra("DATA_SET_FULL_IMG");
         assertEquals("/images/news/labs.jpg", ((HashMap<?, ?>) images.get(0)).get("ImageUrl"));
+    }
+
+    /** The share intent of the shown item: its title as subject, title and body as text. */
+    private void assertShared(NewsDetailsActivity details, String title) {
+        Intent share = shareIntent(details);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/html", share.getType());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The share text is the title and the shown body, each set off by blank lines, followed by
+        // a fixed footer; no stream is attached.
+        assertEquals("\n" + title + "\n\n" + text(details, R.id.news_deatails_text)
+                + "\n\nShared from Campus Mobile App\nhttp://www.campus.example/en/mobile-apps", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -109,6 +114,9 @@
         assertEquals("Winter Graduation Ceremony", text(details, R.id.news_deatails_title));
         assertEquals("December 16, 2026", text(details, R.id.news_deatails_date));
         assertEquals("The college celebrates its winter graduates on 20 December.", text(details, R.id.news_deatails_text).trim());
+        // An item fetched by id zooms and shares just like one opened from a row.
+        assertZoomBounds(details);
+        assertShared(details, "Winter Graduation Ceremony");
 
         // an item the server does not have closes the loading dialog over an empty screen
         NewsDetailsActivity missing = launch(NewsDetailsActivity.class, new Intent().putExtra("isFromNotification", true).putExtra("itemID", "99"));
